SocketConnection can bound how long a read waits, but nothing bounds how long a single connect attempt waits. If the host silently drops packets, one attempt can hang for as long as the platform allows. Retries multiply that wait, and a cancelled thread is not noticed until the blocked attempt finally fails.

Callers need an optional per-attempt connect timeout, set either through a constructor or through a getter/setter pair next to the read timeout. When it is left unset, connecting must behave exactly as it does today.

Today open() builds the socket with new Socket(parameters.getHost(), parameters.getPort()) inside its retry loop. That constructor resolves the host and connects in one call, and it takes no time bound. The only timeout the class knows about is timeout, which open() passes to setSoTimeout after the loop. That governs reads, not the connect. So when a host silently drops SYN packets, each attempt blocks until the operating system gives up, and this class has no say in how long that takes.

The cost grows with retries. By the loop's own comment, a retry limit of 3 means four attempts, ntries 0 through 3, with sleep() between them. The loop also checks whether the current CancellableThread was cancelled, both before each attempt and in the IOException handler. Neither check can run while a connect is blocked. In practice, cancelling a thread that is stuck in open() does nothing until the platform's own connect timeout expires.

I want an optional connectTimeout in milliseconds, with the same convention as the read timeout: zero or less means "not set". It needs a field, a getter and a setter beside getTimeout/setTimeout, and a constructor that takes both timeouts. The existing constructors set connectTimeout to 0 explicitly, because this class initialises every field in every constructor even where Java's default would do.

For the connect itself, the bounded form is an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), connectTimeout). I use that path only when connectTimeout > 0. Otherwise open() keeps calling exactly the constructor it calls now. I could route every case through connect() with a timeout of 0, which also means "no limit". But I would rather not risk small differences in how a host value is handled between the two paths. A null host, for instance, goes to loopback with the String constructor, but InetSocketAddress rejects a null host name. With the branch, a caller who never sets the option runs the same line as before, and the example and test code keep their behaviour. The > 0 check also keeps negative values away from connect(), which would throw IllegalArgumentException. That exception falls outside open()'s catch clauses.

The bounded connect lives in a small private helper, connectWithTimeout(). The helper has one job beyond connecting: if connect() throws, it closes the socket it just created before passing the exception on. With the old constructor, a failed connect never gave the caller a Socket object. With new Socket() plus connect(), the object exists before the connect, and I do not want each failed attempt to leave an unclosed socket behind. That is also why the helper returns the socket instead of assigning the field. socket is set only after a successful connect, as it is today, so close() after a failed open() still sees no socket to close.

Exceptions fit the existing handlers without change. An unresolvable name makes InetSocketAddress unresolved, and connect() then throws UnknownHostException. That hits the first catch and becomes a ConnectionException right away, with no retry, as now. A timed-out connect throws SocketTimeoutException, which is an IOException. So it counts as a failed attempt: the handler checks for cancellation, bumps ntries and sleeps, or throws ConnectionException once the retry limit is reached. This is what makes cancellation work. Each attempt now returns to the loop within the bound, so the isCancelled() checks actually run.

Here is an example. Take a retry limit of 3 and a host that drops packets. Under the present lines, each of the four attempts lasts as long as the platform's connect timeout, plus the sleeps between them. With setConnectTimeout(5000), each attempt ends after at most about 5000 ms, so the connects take about 20 seconds in total plus the same sleeps. A cancellation is noticed within about 5 seconds instead of after a full platform timeout. With setConnectTimeout(0), or a negative value, open() runs new Socket(host, port) exactly as before.

As with the read timeout, the value is read only when open() connects. Setting it on an open connection affects the next open(), and the setter's comment says so. I leave the log block at the top of open() alone so its text stays the same. The read timeout still goes through setSoTimeout after the loop, untouched. It applies to the socket from either path, because both produce a connected Socket in the socket field.

The changes are an import of java.net.InetSocketAddress, the field with its comment, the constructor initialisations plus the new three-argument constructor, the branch in the loop with a comment explaining it, and the accessors with the helper at the end of the class. No existing method changes its signature or results, so calls like new SocketConnection(params), open(), getPrintWriter().println(...) and close() behave as they do now.

For tests, the default should be pinned first: getConnectTimeout() is 0 for the old constructors, and the new constructor stores both values. Against a local ServerSocket, open() with a connect timeout set should succeed and deliver a printed line just as without one. Against an address that does not answer, with a small timeout and a retry limit of 0, open() should throw ConnectionException within roughly the timeout, and getSocket() should stay null afterwards. A negative connect timeout should behave like no timeout, not throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -42,6 +43,11 @@
 	 * timeout is set.
 	 */
 	private int timeout;
+	/**
+	 * Longest wait in milliseconds for each connect attempt made by open(); zero or less leaves
+	 * the wait to the platform, as a plain connect does.
+	 */
+	private int connectTimeout;
 	private Socket socket;
 	private SocketParameters parameters;
 
@@ -64,6 +70,7 @@
 	{
 		open			= false;
 		timeout			= 0;
+		connectTimeout	= 0;
 		socket			= null;
 		parameters		= null;
 		os				= null;
@@ -77,6 +84,7 @@
 	{
 		open			= false;
 		timeout			= 0;
+		connectTimeout	= 0;
 		socket			= null;
 		this.parameters	= parameters;
 		os				= null;
@@ -86,10 +94,30 @@
 		printWriter		= null;
 	}
 	
-	public SocketConnection(SocketParameters parameters, int timeoutMsec)
+/**
+  *	<p>Creates a <code>SocketConnection</code> with both a read timeout and
+  *	a connect timeout, each in milliseconds.  Zero or less leaves the
+  *	matching timeout unset.</p>
+ **/
+	public SocketConnection(SocketParameters parameters, int timeoutMsec, int connectTimeoutMsec)
 	{
 		open			= false;
 		timeout			= timeoutMsec;
+		connectTimeout	= connectTimeoutMsec;
+		socket			= null;
+		this.parameters	= parameters;
+		os				= null;
+		is				= null;
+		bos				= null;
+		bis				= null;
+		printWriter		= null;
+	}
+	
+	public SocketConnection(SocketParameters parameters, int timeoutMsec)
+	{
+		open			= false;
+		timeout			= timeoutMsec;
+		connectTimeout	= 0;
 		socket			= null;
 		this.parameters	= parameters;
 		os				= null;
@@ -212,7 +240,13 @@
 						new Integer[]{new Integer(ntries), new Integer(getRetryLimit())})));
 				}
 				
-				socket = new Socket(parameters.getHost(), parameters.getPort());
+				// With a connect timeout each attempt gives up after that many milliseconds and
+				// counts as a failed attempt; without one the connect waits as long as the platform does.
+				if (connectTimeout > 0) {
+					socket = connectWithTimeout();
+				} else {
+					socket = new Socket(parameters.getHost(), parameters.getPort());
+				}
 				
 				isConnected = true;
 			} catch (UnknownHostException uhExp) {
@@ -381,4 +415,41 @@
 	{
 		timeout = msec;
 	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Like the read timeout, the connect timeout is read only by open(), so a new value takes
+	 * effect at the next open.
+	 */
+	public void setConnectTimeout(int msec)
+	{
+		connectTimeout = msec;
+	}
+	
+/**
+  *	<p>Creates a socket and connects it to the configured host and port,
+  *	waiting no longer than the connect timeout.  A socket whose connect
+  *	fails is closed before the exception is passed on.</p>
+ **/
+	private Socket connectWithTimeout()
+		throws IOException
+	{
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(parameters.getHost(), parameters.getPort()), connectTimeout);
+		} catch (IOException ioExp) {
+			try {
+				s.close();
+			} catch (IOException closeExp) {
+				// The connect failure is the error worth reporting.
+			}
+			throw ioExp;
+		}
+		
+		return s;
+	}
 }
